The multimedia contract can only build URIs, not read them back. The builders put a row id into a photo, album, video or album-photos URI, but nothing takes the id out again. Each caller has to take the path apart on its own, and the usual shortcut of taking the last segment is wrong for the album-photos URI, where the last segment is "photos" and not the id. The contract should offer a matching way to read the id from each URI shape it builds, so every caller reads ids the same way. It should give a clear "no id" answer for URIs that don't fit the shape, such as a foreign authority, the wrong collection, a non-numeric segment or a negative value. The builders must keep their current behaviour.

The contract defines four URI shapes. Photos.buildPhotoUri and Albums.buildAlbumUri and Videos.buildVideoUri take the collection's CONTENT_URI and append the id as one more segment. Photos.buildPhotosForAlbumUri appends the album id to Albums.CONTENT_URI and then a literal "photos" segment. Every builder refuses a negative id by returning null, and the test suite pins that down for -1 on buildPhotoUri and buildPhotosForAlbumUri. The shapes are fixed, and only this class knows them, but it only converts in one direction.

That leaves each consumer of these URIs to recover the id by hand. A content provider dispatching a query needs it, and so does anything reacting to a change notification or an insert result. The obvious shortcut is ContentUris.parseId or Uri.getLastPathSegment. It works for the three single-row shapes, but for content://<authority>/albums/7/photos the last segment is "photos". The shortcut then throws a NumberFormatException or yields garbage, not 7. The code itself shows the weakness: the shape knowledge is written into the builders and nowhere else. A reader that gets it slightly wrong is a latent bug in whichever class does the parsing.

I want the inverse to live next to each builder. Photos gets a getter for the photo id and one for the album id of an album-photos URI. Albums and Videos each get a getter for their id. All four share one private helper on the outer class. The helper first checks that the URI's authority equals CONTENT_AUTHORITY. It then checks that the path has exactly the expected number of segments, and that the leading segments equal the collection's own path segments, taken from its CONTENT_URI. Finally it parses the segment right after that prefix as a long. Comparing against CONTENT_URI.getPathSegments(), not a retyped "photos" literal, keeps the reader tied to the same constant the builder uses. If a collection name ever changes, both sides follow.

For the "no id" answer I return -1 rather than null or an exception. The builders already treat every negative id as invalid. A long return avoids boxing, and -1 can never be a value the builders produce. So any reader result below zero means "not this shape". A parsed negative number such as a hand-made /photos/-3 is also mapped to -1, so the readers never report an id the builders would have refused. A NumberFormatException from a segment like "abc" is caught and also becomes -1. These readers are meant for dispatch code where an unexpected URI is normal, so throwing would be the wrong contract.

The album-photos reader uses the same helper with Albums.CONTENT_URI and an expected length of three. It additionally requires the last segment to equal "photos", so that /albums/7/videos or /albums/7/x is not mistaken for a photos listing. The exact segment count matters in the other direction too. The album reader expects two segments, so it returns -1 for /albums/7/photos, rather than quietly reporting album 7 for what is really a photo listing. A null URI also yields -1, since the authority check cannot pass.

Two examples. For content://<authority>/photos/5, today a caller has nothing from the contract and must parse "5" itself. With the new readers, the photo getter returns 5, and the video getter returns -1 because the prefix is "photos", not "videos". For content://<authority>/albums/7/photos, getLastPathSegment gives "photos" today. With the change, the album-photos getter returns 7 and the album getter returns -1.

The helper needs java.util.List for getPathSegments(), so that import joins the existing ones. The header comment describes the builders as the whole job of the class, so I extend it with a sentence about the readers and their -1 result. Nothing else moves: the authority, the CONTENT_URI values, the MIME types and the builders' null return for negative ids all stay as they are. The existing assertions on buildPhotoUri(-1) and buildPhotosForAlbumUri(-1) keep passing.

A test should round-trip each builder through its reader for a few ids including 0, since 0 is explicitly accepted by the builders. It should check that each reader returns -1 for another collection's URI, a foreign authority, a non-numeric or negative segment, an extra or missing segment, and null. For the album-photos reader, it should also check that a wrong trailing segment yields -1.

@@ -3,12 +3,15 @@
  * authority. Each CONTENT_URI is BASE_URI plus one segment, and each builder appends the row id as
  * a further segment, returning null for negative ids, so callers must check for null before
  * querying. The dir types name a set of rows and the item types a single row, following the
- * Android cursor MIME convention.
+ * Android cursor MIME convention. Each builder has a matching reader that takes the id back out of
+ * a uri of that shape and returns -1 when the uri does not have that shape or holds no valid id.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.allevan.android.goevent.BuildConfig;
 
@@ -17,6 +20,27 @@
     public static final String CONTENT_AUTHORITY = BuildConfig.APPLICATION_ID + ".multimedia";
 
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Returns the id segment that follows the path of {@code collection} in {@code uri}, or -1 if
+     * the uri has another authority, another prefix, another segment count or no non-negative id.
+     */
+    private static long parseIdAfter(Uri uri, Uri collection, int expectedSegments) {
+        if(uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> prefix = collection.getPathSegments();
+        if(segments.size() != expectedSegments || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(prefix.size()));
+            return id < 0 ? -1 : id;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class Photos implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("photos").build();
@@ -40,6 +64,18 @@
             }
             return Albums.CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).appendPath("photos").build();
         }
+
+        public static long getPhotoId(Uri uri) {
+            return parseIdAfter(uri, CONTENT_URI, 2);
+        }
+
+        public static long getAlbumIdFromPhotosUri(Uri uri) {
+            long albumId = parseIdAfter(uri, Albums.CONTENT_URI, 3);
+            if(albumId < 0 || !"photos".equals(uri.getLastPathSegment())) {
+                return -1;
+            }
+            return albumId;
+        }
     }
 
     public static class Albums implements BaseColumns {
@@ -53,6 +89,10 @@
                 return null;
             }
             return CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).build();
+        }
+
+        public static long getAlbumId(Uri uri) {
+            return parseIdAfter(uri, CONTENT_URI, 2);
         }
     }
 
@@ -68,5 +108,9 @@
             }
             return CONTENT_URI.buildUpon().appendPath(Long.toString(videoId)).build();
         }
+
+        public static long getVideoId(Uri uri) {
+            return parseIdAfter(uri, CONTENT_URI, 2);
+        }
     }
 }
